DimensionSpec.ofTranslated puts every label it is given through the same translation. A member map in which some dimensions are translated and others keep a selector of their own therefore cannot be built in one step; the caller has to assemble the mix by hand. Let callers of ofTranslated also hand over selectors that go into the result untouched, next to the translated ones. A label given both ways is ambiguous and should be rejected with an IllegalArgumentException naming that label. Existing five-argument calls must keep compiling and behave as they do today.

Today ofTranslated takes a map from labels to MemberSetFactory plus one translation setup: fromSpec, dimension, toSpec and expression. Each factory is wrapped in a TranslatedMemberSet built from that setup, put into selectorMap under its label, and the finished map goes to the private constructor. The parameter list has no room for anything that is already a MemberSetSelector, so the result holds translated selectors and nothing else. The other entry point, of, takes finished selectors but does no translation.

That leaves a gap between the two factories. Where a translation concerns only some dimensions, the remaining ones have no reason to be wrapped, yet a caller must either pass them as factories and have them translated anyway, or merge maps by hand and go through of. Hand merging is also where a mistake hides easily: two puts for one label leave whichever came last, and nobody is told. Since this class already owns the wrapping, it is the natural place to combine both kinds.

I add a second ofTranslated with one more parameter, a map of plain selectors, placed right after the factories so the two label maps stand together. The existing five-argument form keeps its signature and delegates with an empty map. The program calls it from the document package as DimensionSpec.ofTranslated(dimensionMap, ...), and that call has to compile and give the same map as before. The two forms differ in argument count, so overload resolution cannot confuse them. I spell out the type arguments on the empty map so that nothing hangs on inference.

I considered letting the factory map carry either kind of value and testing the type in the loop, but that would loosen the key-to-factory typing for everyone and change the parameter type existing callers compile against. I also considered leaving ofTranslated alone and giving of a second map to merge, but then the caller would still have to construct each TranslatedMemberSet, which is exactly the work ofTranslated does. A separate, typed map keeps it clear at the call site which labels are translated and which are not.

The plain selectors are added after the translation loop, in a loop of their own. With an empty map that loop runs zero times, so the five-argument form reaches the same return with the same contents. Adding them last also means the collision test can look at selectorMap, which by then holds every translated label. The selectors are copied entry by entry, so the caller's map is not kept, and later changes to it do not reach the spec; that matches what of promises in its own comment.

Take a factory for a label printing as Region and a selector for one printing as Period. Under the present lines only Region can be passed along with the translation setup, and the resulting map has one entry, a TranslatedMemberSet. Under the new lines the six-argument call gives two entries: Region with its TranslatedMemberSet, and Period with the very selector object that was passed in. If Period is in both maps, the call throws IllegalArgumentException with the text Dimension: "Period" has both a translated factory and a plain selector. I prefer that to letting one side win, because either choice would silently drop something the caller asked for.

A few edges follow from this. An empty factory map with some plain selectors gives just those selectors, which is harmless. A null selector value is copied as it is, without a new check; I leave judging it to whatever reads the map later. The opening comment of the file describes ofTranslated as wrapping every factory, which stays true but is no longer the whole story, so I extend it to mention the plain selectors.

Tests should pin down four things: that the five-argument form yields exactly the labels of its factory map, that a mixed call contains both sets of labels, that the plain selector comes back as the same instance and not wrapped, and that an overlapping label raises IllegalArgumentException with the label in the message. One more worthwhile case changes the caller's selector map after the call and checks that the spec is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps dimension labels to member-set selectors and resolves each label into a concrete member set
  * on demand. Instances come from of, which copies the given map, or from ofTranslated, which wraps
- * every factory in a TranslatedMemberSet sharing one translation setup. select then checks the
+ * every factory in a TranslatedMemberSet sharing one translation setup. ofTranslated can also take
+ * plain selectors, which it keeps unwrapped beside the translated ones. select then checks the
  * label, resolves its dimension and delegates to the stored selector.
  */
 package com.misalia.app.common.memberset;
@@ -33,8 +34,34 @@
         return new DimensionSpec(new HashMap<>(specs));
     }
 
+    /**
+     * Translates every given label; use the overload with plain selectors to leave some of the
+     * dimensions untranslated.
+     */
     public static MemberMap ofTranslated(
         Map<Label, MemberSetFactory> subMemberSets,
+        LabelList fromSpec,
+        Label dimension,
+        LabelList toSpec,
+        Expression expression) {
+
+        return ofTranslated(
+            subMemberSets,
+            Collections.<Label, MemberSetSelector>emptyMap(),
+            fromSpec,
+            dimension,
+            toSpec,
+            expression);
+    }
+
+    /**
+     * Wraps the factories in subMemberSets for translation and takes over plainSelectors as they
+     * are. A label may appear in only one of the two maps, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public static MemberMap ofTranslated(
+        Map<Label, MemberSetFactory> subMemberSets,
+        Map<Label, MemberSetSelector> plainSelectors,
         LabelList fromSpec,
         Label dimension,
         LabelList toSpec,
@@ -49,6 +76,15 @@
             TranslatedMemberSet selector = new TranslatedMemberSet(
                 mFactory, fromSpec, dimension, toSpec, expression);
             selectorMap.put(labeled, selector);
+        }
+        // The plain selectors join last, so a label that is already translated shows up here.
+        for (Map.Entry<Label, MemberSetSelector> entry : plainSelectors.entrySet()) {
+            Label labeled = entry.getKey();
+            if (selectorMap.containsKey(labeled)) {
+                throw new IllegalArgumentException(
+                    "Dimension: \"" + labeled + "\" has both a translated factory and a plain selector.");
+            }
+            selectorMap.put(labeled, entry.getValue());
         }
         return new DimensionSpec(selectorMap);
     }
